The Connection's packet header is covered by exactly one case: a 256-byte packet with a zero index. That case shows that the high length byte is sent. It says nothing about the other edges of the length encoding or about the index bytes.

I want cases that pin down:
- a packet of exactly 255 bytes and one just below it,
- packets where the high length byte carries most of the length, and the low byte is zero or small,
- index bytes, including values above 127, passed through unchanged,
- an empty text still counted with its terminating byte.

A broken header silently garbles every request to the server, so these edges need checks.

Today `paketUeber255Byte` calls `bmx.con.sendTBMXIndexPaket((byte) 102, new byte[4], name.getBytes("ISO-8859-1"))` with a name of 247 characters. It then compares what the server side of the socket reads against `mitString(new byte[] {0, 1, 102, 0, 0, 0, 0, 0}, name)`. The comment spells out the arithmetic: 8 header bytes, plus 247 text bytes, plus one terminating byte, gives 256, or 0x0100. So the first two header bytes are the length, low byte first. Byte 2 is the command and byte 3 is zero. Bytes 4 to 7 are the index.

That single case is a good one, but it leaves gaps. With a zero index and a length of exactly 256, the low length byte is zero. A Connection that sent only the high byte, or that swapped the two, could still pass in some variations. An off-by-one in where the low byte ends, such as treating 255 as overflowing into the high byte, would not show up either. The index is all zeros, so an implementation that ignored the index array, or mangled bytes with the sign bit set, would also pass.

The packets the editor really sends rest on this header. The clock's save packet starts `{28, 0, 31, 0, 0, 0, 0, 0}`, and element and provider requests use it too. So I want the boundaries pinned directly rather than only through the one 256-byte example.

First I add a small private helper next to the setup methods. It sends an index packet through `bmx.con` and returns what `lesePaket(server)` reads. The new cases then stay one line each, and the existing case reads the same way. I point `paketUeber255Byte` at the helper, but its expected array stays exactly as it is, `{0, 1, 102, 0, 0, 0, 0, 0}` followed by the name, so that check is not loosened.

I considered computing the expected header in the helper from the text length. I rejected that because it would mirror whatever formula the Connection uses and make the tests tautological. Every expected header stays a literal byte array. The arithmetic sits in a comment beside it, the way the existing test already does.

The first new case sits at the top of the low byte. A text of 246 characters gives 8 + 246 + 1 = 255, so the header must start with -1 (0xFF) and 0. One character fewer gives 254, which starts with -2 and 0. With the current code both go through the same path as the 256 case. The point is that the jump to a non-zero high byte happens at 256, not at 255.

The second case moves the weight into the high byte. A text of 1015 characters gives 8 + 1015 + 1 = 1024, or 0x0400, so the header is `{0, 4, ...}`. This is again a zero low byte, but now with a high byte well above 1. With 1016 characters the length is 1025, and the header is `{1, 4, ...}`. These catch a high byte computed as a flag rather than as the length divided by 256. They also catch a low byte that is not masked.

The third case covers the index and the smallest text. A one-character text gives 8 + 1 + 1 = 10. With index `{1, 2, 3, 4}` the packet must carry exactly those four bytes after the command. With index `{-1, 0, 0, -128}` it must carry 0xFF and 0x80 unchanged, which catches sign handling on the way out. An empty text must still count its terminating byte, so the length is 9 and the header starts `{9, 0, 102, 0, ...}`. `mitString` is already used with `""` for the provider answers, so the expected side is built the same way.

Some things I leave alone. All new cases use command 102, the same one the existing test sends. That keeps the packets inside what the test already exercises and does not ask the fake server to stand in for any other request. The 0 at position 3 stays zero in every expectation, matching all the packets the file already checks. The other tests, `elementeUhrzeitUndProvider` and `werkzeugleiste`, need no change. Their packets are already compared byte for byte, and nothing there touches the length edges.

Each new case reads one packet per send through `lesePaket`, so nothing is left unread on the socket for `schliessen`. The longest packet is 1025 bytes. That is larger than anything the other tests move, but it is well within what a socket pair carries. `lesePaket` probably reads the length from the header itself, which these very cases exercise.

@@ -43,6 +43,12 @@
     bmx.dispose();
   }
 
+  /** Sends an index packet through the Connection and returns the packet the server reads. */
+  private byte[] indexPaket(int befehl, byte[] index, String text) throws Exception {
+    bmx.con.sendTBMXIndexPaket((byte) befehl, index, text.getBytes("ISO-8859-1"));
+    return lesePaket(server);
+  }
+
   @Test
   public void elementeUhrzeitUndProvider() throws Exception {
     bmx.con.getElements();
@@ -79,8 +85,38 @@
   public void paketUeber255Byte() throws Exception {
     // Both length bytes are sent: 8 + 247 + 1 = 256 = 0x0100.
     String name = "x".repeat(247);
-    bmx.con.sendTBMXIndexPaket((byte) 102, new byte[4], name.getBytes("ISO-8859-1"));
-    assertArrayEquals(mitString(new byte[] {0, 1, 102, 0, 0, 0, 0, 0}, name), lesePaket(server));
+    assertArrayEquals(mitString(new byte[] {0, 1, 102, 0, 0, 0, 0, 0}, name), indexPaket(102, new byte[4], name));
+  }
+
+  @Test
+  public void paketGenau255Byte() throws Exception {
+    // The largest length the low byte holds alone: 8 + 246 + 1 = 255 = 0x00FF.
+    String name = "x".repeat(246);
+    assertArrayEquals(mitString(new byte[] {-1, 0, 102, 0, 0, 0, 0, 0}, name), indexPaket(102, new byte[4], name));
+    // One below: 8 + 245 + 1 = 254 = 0x00FE.
+    String kuerzer = "x".repeat(245);
+    assertArrayEquals(mitString(new byte[] {-2, 0, 102, 0, 0, 0, 0, 0}, kuerzer), indexPaket(102, new byte[4], kuerzer));
+  }
+
+  @Test
+  public void paketMitHohemLaengenbyte() throws Exception {
+    // 8 + 1015 + 1 = 1024 = 0x0400: the low byte is zero, the high byte carries the length.
+    String name = "y".repeat(1015);
+    assertArrayEquals(mitString(new byte[] {0, 4, 102, 0, 0, 0, 0, 0}, name), indexPaket(102, new byte[4], name));
+    // 8 + 1016 + 1 = 1025 = 0x0401.
+    String laenger = "y".repeat(1016);
+    assertArrayEquals(mitString(new byte[] {1, 4, 102, 0, 0, 0, 0, 0}, laenger), indexPaket(102, new byte[4], laenger));
+  }
+
+  @Test
+  public void paketIndexUndLeererText() throws Exception {
+    // The four index bytes follow the command unchanged, also those above 127: 8 + 1 + 1 = 10.
+    assertArrayEquals(mitString(new byte[] {10, 0, 102, 0, 1, 2, 3, 4}, "a"),
+        indexPaket(102, new byte[] {1, 2, 3, 4}, "a"));
+    assertArrayEquals(mitString(new byte[] {10, 0, 102, 0, -1, 0, 0, -128}, "b"),
+        indexPaket(102, new byte[] {-1, 0, 0, -128}, "b"));
+    // An empty text still carries its terminating byte: 8 + 0 + 1 = 9.
+    assertArrayEquals(mitString(new byte[] {9, 0, 102, 0, 0, 0, 0, 0}, ""), indexPaket(102, new byte[4], ""));
   }
 
   @Test
